Plotting an entry can draw the wrong curve for a term that has x but no y. When such a term is prepared for plotting, the code tries to solve it for x but never checks whether that worked. It then plots whatever right-hand side the transform holds and marks the graph as computed. So a term that cannot be solved for x may show up as a flat line, or as some other wrong curve. If a term cannot be solved for x, it should be plotted in its plain left minus right form, the same as terms that have more than one variable.

In plotEquations, a term goes one of two ways. If a transform exists and trans.apply("y") succeeds, the solved right side is plotted. Otherwise the term reaches a second branch. There the variables are collected with assignValues, and if a transform exists, x is present and y is not, the code calls trans.apply("x"). It discards the boolean it returns and reads trans.right.toExpression() as the rule to plot. computed is then set from variables.size() == 1 alone. The comment above that block already says the result of solving for x is ignored.

That is the weakness. The flag named computed, which the polynomial carries as poly.computed, claims the term was solved for x. Today it is true for every single-variable x term that has a transform, whether or not the solve worked. Take a term like x^2 + sin(x) = 3. Solving for y fails because there is no y. The variable list is [x], and solving for x presumably fails too, since the term is not a simple rearrangement. trans.right then most likely still holds the original right side, 3. That goes into ExpressionSimplifier.simplify, which probably yields a constant polynomial. It is stored with computed = true and plotted as a horizontal line at 3. The user asked to see a curve, and what is drawn has nothing to do with the term.

There is a second, quieter problem in the same path. The transform used for the x attempt is the same object that just failed to solve for y. Nothing here guarantees that a failed apply leaves the transform as it was. The x attempt may start from a partly rearranged equation, so even a successful x solve could rest on altered state. The cleaner choice is to solve for x on a transform made fresh from the original node. EquationFactory.create(node, null) already does that at the top of the loop. addTransformEntries uses the same call and then adds the result to storage explicitly, which suggests that creating a transform has no side effects of its own.

My fix moves the x solve into a small helper on the fragment, beside rearrangeEquation. It takes the node, creates a new transform, and returns the solved right side only when the transform exists, apply("x") returns true and right is not null. Otherwise it returns null. The caller then uses the solved expression only when the helper gives one back. In every other case it falls back to rearrangeEquation(node), the left minus right form that terms with more than one variable already get.

I considered checking the boolean inline on the existing trans instead of adding a helper. That would fix the flat-line case, but it would still solve for x on a transform that has just been through a failed y attempt. A helper also keeps the branch short enough that its comment can state the rule plainly. The helper declares throws MathException. Everything it calls was already called inside the try that catches MathException, so any checked exception those calls throw must be that one. The declaration compiles whether MathException is checked or unchecked, and a failure still skips the term as before.

The rule for computed gets tighter but keeps its meaning for multi-variable terms. Before, computed was variables.size() == 1, and anything larger replaced the solved side with the rearranged form. Now the helper runs only when x is the sole variable. computed is true exactly when that solve succeeded, and the rearranged form is used otherwise. For [x, a] the result is the same as today: rearranged form, computed false. The only difference is that no pointless x solve runs first, and that solve had no effect on the result except through the discarded trans. For [x] with a solvable term, the result is also the same, apart from the fresh transform.

The condition that leads into this block drops its trans != null part. If no transform could be made at all, the helper also returns null, because creating a fresh one fails the same way. The term then falls back to rearrangeEquation(node), which is what the else branch already did for a null transform. So a term with no transform is still plotted in left minus right form, just from the other branch. The comment on the else branch needs its wording changed: it now handles only terms where y is present or x is missing, not terms without a transform.

Worked example with the new code: x^2 + sin(x) = 3 with variables [x]. The helper gets false from apply("x") and returns null, so computed is false. ruleEquation becomes the rearranged form, x^2 + sin(x) - (3). The simplifier probably returns null for that because of the sine. The term is then added as a general function through LabeledFunction(ruleEquation), not as a constant polynomial. Second example: 2x = 4 with variables [x]. The helper presumably solves it to 2, and that becomes a polynomial with computed true and cache set to the node. This matches what happens today.

Nothing changes in the y branch, the probe at x = -5 and x = 5, the clearing of the AppState lists, the counting, the saveToFile call or the "fx" goto target. Terms that throw MathException are still skipped and not counted. The returned count is the same for every term, because a term that used to be plotted wrongly is now plotted differently but still counted.

The comment above the x block currently describes the ignored boolean as the behaviour. Once the result is checked, that comment would be false, so I rewrite it. The new comment says that the term is solved on a fresh transform, that only a successful solve is used, and when computed is true. It keeps the old example style, with [x] versus [x, a], and adds the unsolvable case.

I name the helper solveForX and make it public final like rearrangeEquation, next to which it sits. Nothing outside the fragment calls either method in a way that changes. The constructor calls, approximate, clearAndApproximate and the static formatValues are untouched, so the other classes that use the fragment keep compiling and behaving as they do.

One edge case is a term whose variable list holds x twice. Today's size check already treats that as more than one variable, and the new check keeps that: it falls to the rearranged form. I keep this rather than deduplicating the list, because deduplicating would change how terms are classified, and the task does not ask for that. Another case is a successful apply that leaves right null. The helper treats that as a failure instead of throwing a NullPointerException, which the MathException catch would not have caught.

A test should build an entry with one unsolvable x-only term and assert two things. The added graph must not be a polynomial with computed set, and for a term like x^2 + sin(x) = 3 it should come out as a general function in the rearranged form. A second case should keep a solvable term such as 2x = 4 as a computed polynomial whose cache is the original node. A third should confirm that a term with x and another variable still yields the rearranged form with computed false.

@@ -280,22 +280,25 @@
                     node.assignValues(variables);
 
                     //  translate the equation rearranged for f(x) as an expression to compute values
-                    if (trans != null && variables.contains("x") && !variables.contains("y")) {
-
-                        // Reached only when x appears without y. The boolean result of solving for
-                        // x is ignored and its right side is used. computed is true only when x is
-                        // the sole variable; otherwise left - (right) form replaces the solved
-                        // side. Example: variables [x] gives computed true, while [x, a] falls
-                        // back to rearrangeEquation.
-                        trans.apply("x");
-                        ruleEquation = trans.right.toExpression(); //  rearrange for x
-                        computed = (variables.size() == 1);
-                        if (!computed) {
+                    if (variables.contains("x") && !variables.contains("y")) {
+
+                        // Reached only when x appears without y. When x is the sole variable the
+                        // term is solved for x on a fresh transform, because the failed attempt
+                        // for y may have changed trans, and only a successful solution is used.
+                        // computed is true only when that solution exists; otherwise left -
+                        // (right) form is plotted. Example: variables [x] with a solvable term
+                        // gives computed true, while [x, a], an unsolvable term or a term without
+                        // a transform falls back to rearrangeEquation.
+                        ExpressionNode solved = (variables.size() == 1) ? solveForX(node) : null;
+                        computed = (solved != null);
+                        if (computed) {
+                            ruleEquation = solved; //  rearranged for x
+                        } else {
                             ruleEquation = rearrangeEquation(node);
                         }
                     } else {
-                        // Without a transform, with y present, or with no x, the term is plotted
-                        // in left - (right) form.
+                        // With y present, or with no x, the term is plotted in left - (right)
+                        // form.
                         ruleEquation = rearrangeEquation(node);
                     }
                     poly = ExpressionSimplifier.simplify(ruleEquation);
@@ -360,6 +363,20 @@
             left.appendNegated(right);
         }
         return left;
+    }
+
+    /*
+     *
+     * Solve a term for x on a transform created fresh from the node. Returns the solved right
+     * side, or null when no transform exists or it cannot be solved for x.
+     *
+     */
+    public final ExpressionNode solveForX(ExpressionNode node) throws MathException {
+        EquationTransform trans = EquationFactory.create(node, null);
+        if (trans == null || !trans.apply("x") || trans.right == null) {
+            return null;
+        }
+        return trans.right.toExpression();
     }
 
     /*
